When the login check succeeds but its reply identifies no account, the switch list treats every stored account except the current one as rejected and saves it as disabled. A missing or unreadable reply should leave the stored accounts as they are and offer them by their saved state. An empty list from the server must still disable unmatched accounts.

When no stored account has a device password, there is nothing to check. No request should be made then, and the list should come from the saved state. VIP filtering, history order and failure handling stay unchanged.

The core of getAvailableHistoryBeanList is a process of elimination. Stored entries with a device password go into devicePasswordMap, each entry the server confirms is taken out of the map, and whatever remains is disabled unless it belongs to the current user. That works only if the server has actually said something about those passwords. The present code never asks that question before it starts disabling.

The problem sits in the placement of the disable loop. The matching loop runs only under the check that responseBeans is not null, but the loop over devicePasswordMap.entries comes after that block closes. If parse returns null, nothing is removed from the map. Every enabled entry in it whose uid differs from currentUserId then gets isEnabled = false and is written through AccountSdkPersistentDataUtils.refreshHistoryUserInfo. A reply that could not be read is therefore handled exactly like a reply that rejects every account.

Take a current user "100" with password "a" and another enabled entry "200" with password "b", and let onlyShowVip be false. Suppose the result is successful but parse gives null. Under the present lines the map still holds both entries, so "200" is disabled and persisted, and the returned list contains only "100". Under the new lines neither entry is touched, and the list contains "100" and "200" in history order.

There is a second form of the same fault. parse turns a single JSON object into a one-element list, so a reply of {} probably becomes one bean whose deviceLoginPwd is null. That list is not null, the bean matches nothing in the map, and "200" is again disabled on no evidence. Checking only for null would miss this case, so I also need to know whether any bean carries a password at all.

I put that decision into one private helper, selectIdentifiedBeans. It hands null and an empty list back as they are, keeps only beans with a non-empty deviceLoginPwd, and returns null if none is left. Dropping the other beans does not alter matching, because the map is filled only with non-empty passwords, so a bean without one can never hit an entry. With null now meaning "the reply says nothing about any entry", the disable loop can move inside the existing null check.

The empty list needs care, because it is a real answer. If the server replies with [] and it is read as an empty list, the server is saying that none of the passwords is valid. In the example above, "200" is disabled today and will still be disabled, since the matching loop does nothing and the disable loop follows it. That is why selectIdentifiedBeans must not fold an empty list into null. I still have to check that AccountSdkJsonUtil.fromJsonToList does not return an empty list for an array it fails to read, because that would look like a valid rejection.

I could make parse itself return null for such an object instead. However, parse is public and its comment promises a one-element list for a single object, so code elsewhere may rely on that. Keeping parse as a plain conversion and judging its result in a separate step leaves that contract alone.

The next choice is what to return when the reply is unusable. One option is to copy the branch for a negative httpResult.meta.code, which, as its comment says, returns only the user who is online. I prefer the stored state here. A successful result suggests that the server is reachable, so switching probably still works, and the last known enabled state is the best information available. The cost is that an account which has become invalid since the last check may be offered once more, and the switch itself then has to reject it.

This rests on one assumption about the server: that it expresses "no password is valid" as an empty array, and not as an absent response or an empty object. The code cannot settle this, so it should be confirmed against the service. If the assumption is wrong, invalid accounts stay in the list until a reply names at least one password.

The case without any passwords belongs to the same question. If no stored entry has a device password, devicePasswordMap is empty, yet the code goes on to build the service and the request around an empty list. No reply can match or disable anything then, but a failed request can still shorten the returned list. With a negative code, for instance, an enabled entry "300" without a password is left out, although the request could not have told us anything about it. Returning before the service is created removes that dependence. This is a visible change, because such a call no longer reaches the network. Whether anything relies on that request to notice an expired access token is probably unlikely, but it is worth checking.

Both the early return and the successful path need the same final filter, so I move it into selectOfferedEntries instead of writing the condition twice. The condition itself stays as it is: the current user's entry is always kept, any other entry must be enabled, and with onlyShowVip it must also be VIP. The helper walks the list in order, so history order is preserved. It takes currentUserId as a nullable String because I do not want to assume more about MTAccount.getUserId than the existing comparison with uid does.

When the reply is unusable, the filter works on VIP data that this call has not refreshed. With onlyShowVip true, an entry other than the current user's whose stored data says it is not VIP is therefore left out, even if that has changed on the server. I accept this, because the alternative is to ignore the filter the caller asked for. Entries without a password already go through the same filter without being matched, so the rule is not new.

The signature and the return type stay as they are, so SwitchAccountViewModel, which passes onlyShowVip, still compiles. The meaning of null and of an empty list is explained today in a comment just above the final return, where a reader of the function's interface is unlikely to look. With an early return above it, that spot is even less suitable. I move the explanation into a KDoc on the function and describe the failure and unusable-reply cases there too. The header comment also needs the two new cases, because it currently reads as if every unmatched entry except the current user's were always disabled.

Tests should pin down the difference between the replies. With entries "100" and "200" as above, a null response and an object without a password must leave "200" enabled, make no call to refreshHistoryUserInfo and return both entries. An empty array must disable and persist "200" and return only "100". A reply that names only "a" must also disable "200", which shows that partial answers still count. A history without passwords must return its enabled entries without calling checkLoginPwdList, and with onlyShowVip true it must drop the non-VIP ones except the current user.

@@ -5,7 +5,8 @@
  * Matched entries get fresh VIP, login and profile data and are enabled; unmatched ones are
  * disabled unless they belong to the current user, and changes are written back through
  * AccountSdkPersistentDataUtils. The returned list is then filtered by enabled state and,
- * optionally, by VIP.
+ * optionally, by VIP. No request is made when no entry has a password, and a reply that
+ * identifies no account changes no entry; in both cases the entries are filtered as stored.
  */
 package com.renvozo.library.account.activity.model
 
@@ -28,6 +29,16 @@
 class SwitchAccountModel(
     val application: Application
 ) {
+    /**
+     * Returns the history entries that can be offered for switching, in history order.
+     *
+     * null means there is no stored history; an empty list means history exists but no entry
+     * qualified, or the check failed with a code of zero or above. A failure with a negative code
+     * returns only the current user's entry.
+     *
+     * Entries are disabled only when the server's reply can be tied to device passwords or is an
+     * empty list. Otherwise the stored state is kept and decides what is offered.
+     */
     suspend fun getAvailableHistoryBeanList(
         onlyShowVip: Boolean,
     ): ArrayList<AccountSdkUserHistoryBean>? {
@@ -51,6 +62,10 @@
                 devicePasswordList.add(devicePassword)
             }
         }
+        // Without any device password there is nothing for the server to check.
+        if (devicePasswordMap.isEmpty()) {
+            return selectOfferedEntries(list, currentUserId, onlyShowVip)
+        }
         val service = RetrofitService.createApiService(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
         val commonHttpParams = AccountSdkHttpUtils.getCommonHttpParams(MTAccount.getHostClientId())
         val toJson = AccountSdkJsonUtil.toJson(devicePasswordList)
@@ -66,7 +81,9 @@
         val result = ArrayList<AccountSdkUserHistoryBean>()
         if (httpResult.isSuccessful()) {
             // 通过device_login_pwd匹配历史账户，匹配到的更新信息并启用
-            val responseBeans = parse(httpResult.response)
+            // null means that the reply says nothing about any entry, not that every entry is
+            // invalid, so neither the matching nor the disable pass may run.
+            val responseBeans = selectIdentifiedBeans(parse(httpResult.response))
             if (responseBeans != null) {
                 for (responseBean in responseBeans) {
                     // Using remove rather than get leaves only unmatched entries in the map for
@@ -100,29 +117,17 @@
                         AccountSdkPersistentDataUtils.refreshHistoryUserInfo(userHistoryBean)
                     }
                 }
-            }
-            // 执行完以后，剩下的都是需要禁用的
-            for (userHistoryBean in devicePasswordMap.entries) {
-                // The current user is never disabled, and an entry is rewritten only when its
-                // enabled state actually changes.
-                if (userHistoryBean.value.isEnabled && currentUserId != userHistoryBean.value.uid) {
-                    userHistoryBean.value.isEnabled = false
-                    AccountSdkPersistentDataUtils.refreshHistoryUserInfo(userHistoryBean.value)
+                // 执行完以后，剩下的都是需要禁用的
+                for (userHistoryBean in devicePasswordMap.entries) {
+                    // The current user is never disabled, and an entry is rewritten only when its
+                    // enabled state actually changes.
+                    if (userHistoryBean.value.isEnabled && currentUserId != userHistoryBean.value.uid) {
+                        userHistoryBean.value.isEnabled = false
+                        AccountSdkPersistentDataUtils.refreshHistoryUserInfo(userHistoryBean.value)
+                    }
                 }
             }
-            for (userHistoryBean in list) {
-                // Output follows history order. Example: with onlyShowVip true, an enabled non-VIP
-                // entry is dropped and an enabled VIP entry is kept. The current user's entry is
-                // kept even if disabled or non-VIP.
-                if (currentUserId == userHistoryBean.uid || (
-                            userHistoryBean.isEnabled && !(
-                                    onlyShowVip && !userHistoryBean.isVip
-                                    )
-                            )
-                ) {
-                    result.add(userHistoryBean)
-                }
-            }
+            result.addAll(selectOfferedEntries(list, currentUserId, onlyShowVip))
         } else {
             // 错误码小于0时只返回当前在线用户
             if (httpResult.meta.code < 0) {
@@ -135,8 +140,6 @@
                 }
             }
         }
-        // null means there is no stored history; an empty list means history exists but no entry
-        // qualified.
         return result
     }
 
@@ -159,4 +162,41 @@
             }
         }
     }
+
+    /**
+     * Keeps the reply entries that carry a device password. Returns null when the reply was not
+     * readable or when none of its entries carries one. An empty reply stays an empty list,
+     * because it states that no password is valid.
+     */
+    private fun selectIdentifiedBeans(
+        responseBeans: List<AccountSdkCheckDevicePwdBean.ResponseBean>?
+    ): List<AccountSdkCheckDevicePwdBean.ResponseBean>? {
+        if (responseBeans.isNullOrEmpty()) {
+            return responseBeans
+        }
+        val identifiedBeans = responseBeans.filter { !it.deviceLoginPwd.isNullOrEmpty() }
+        return if (identifiedBeans.isEmpty()) null else identifiedBeans
+    }
+
+    private fun selectOfferedEntries(
+        list: List<AccountSdkUserHistoryBean>,
+        currentUserId: String?,
+        onlyShowVip: Boolean,
+    ): ArrayList<AccountSdkUserHistoryBean> {
+        val result = ArrayList<AccountSdkUserHistoryBean>()
+        for (userHistoryBean in list) {
+            // Output follows history order. Example: with onlyShowVip true, an enabled non-VIP
+            // entry is dropped and an enabled VIP entry is kept. The current user's entry is
+            // kept even if disabled or non-VIP.
+            if (currentUserId == userHistoryBean.uid || (
+                        userHistoryBean.isEnabled && !(
+                                onlyShowVip && !userHistoryBean.isVip
+                                )
+                        )
+            ) {
+                result.add(userHistoryBean)
+            }
+        }
+        return result
+    }
 }
